ReturnConditionInsertTouchResTBean always restores its nested head and tags with FixHead's own class loader. If the bean is read with a particular class loader, that choice has no effect on the nested objects, so code that deliberately picks a loader only gets it for the outer type. Restoring the bean should use the supplied loader for the head and all 19 tags. When no loader is given, or it is null, reading must behave as it does today. The read order, the parcel layout and the existing CREATOR declaration must stay as they are.

The creator implements the raw Parcelable.Creator, whose only reading method takes a Parcel. Inside it, the head and every tag are read with parcel.readParcelable(FixHead.class.getClassLoader()). The loader is therefore a constant of this class. When Parcel.readParcelable is called for the bean with a chosen loader, the platform uses that loader to find the bean's class, but it has no way to hand it on to a plain Creator. The choice ends at the outer object.

Android already has a contract for this: Parcelable.ClassLoaderCreator extends Creator and adds a createFromParcel that also takes a ClassLoader. When the platform's readParcelable meets a creator of that kind, it calls the two-argument method with the loader it was given. Implementing that interface is better than inventing a method of my own, because a private convention would only help callers who knew about it, while this one takes effect on the ordinary platform path. It is nested in Parcelable, so the existing import covers it.

The one-argument method stays and delegates with a null loader. The two-argument method turns null into FixHead's loader and then does all the reading. I want a single sequence of reads here, because parcel reads are positional and two copies of twenty reads could drift apart. Putting the fallback in the two-argument method also matters for its own sake: a caller of readParcelable may pass null, and a nested read given null would look in the platform's default loader, which probably does not know the application's classes. Today's reads never depend on that, so null has to keep meaning FixHead's loader.

Take a bean read through CREATOR.createFromParcel(parcel). Under the present lines all twenty nested reads receive FixHead's loader; under the new lines the call delegates with null, the fallback picks FixHead's loader, and the same twenty reads receive it. Now take parcel.readParcelable(custom), where custom is a loader that can find both the bean and its nested types. At present the platform calls the one-argument method and the nested reads still get FixHead's loader, so custom is dropped. Afterwards the platform calls the two-argument method and the head, userName and so on down to terminalType are all read with custom.

There is one difference a caller can notice, and it is the one being asked for. If a supplied loader finds the bean but cannot find FixHead or FixTag, the nested read now fails where it used to succeed. If it resolves its own separate copy of those classes, the cast throws ClassCastException. An ordinary application loader probably finds all of these types alike, so I expect common reads to give equal results. I do not want to retry with FixHead's loader after a failure: the parcel position would already have moved, and it would hide a wrong choice of loader.

The bean declares CREATOR as a Parcelable.Creator of its own type and assigns a new instance of this class to it. That still compiles, since ClassLoaderCreator is a subtype of Creator, and staying with the raw type keeps the unchecked assignment as it is now. The methods go on returning Object for the same reason. The class comment has to name the new raw type, and the remark that every read passes FixHead's loader has to change, since it would no longer be true.

A test should write a bean to a parcel, rewind it and read it back three ways: with the one-argument method, with a null loader and with an explicit one. In each case the head and all 19 tags should land in their own fields. For the explicit case, a small delegating loader that records the names it is asked for would show that it is consulted for FixHead and FixTag. That parcel should be fresh and the loader new, because the platform caches creators per loader.

@@ -15,9 +15,9 @@
 
 /**
  * The bean exposes this class through its CREATOR field. The class is package-private and uses the
- * raw Creator type, so its methods return Object and Object[].
+ * raw ClassLoaderCreator type, so its methods return Object and Object[].
  */
-final class ReturnConditionInsertTouchResTBeanCreator implements Parcelable.Creator {
+final class ReturnConditionInsertTouchResTBeanCreator implements Parcelable.ClassLoaderCreator {
     ReturnConditionInsertTouchResTBeanCreator() {
     }
 
@@ -30,33 +30,39 @@
 
     @Override
     public Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /** Reads the head and tags through the given loader, or through FixHead's own if it is null. */
+    @Override
+    public Object createFromParcel(Parcel parcel, ClassLoader loader) {
+        ClassLoader nestedLoader = loader != null ? loader : FixHead.class.getClassLoader();
         // The no-argument constructor runs first, including its tag registration, and the reads
         // below then overwrite head and each field.
         ReturnConditionInsertTouchResTBean pojo = new ReturnConditionInsertTouchResTBean();
         // The head is read first to match writeToParcel. Each cast throws ClassCastException if
         // the parcel holds a different type at that position.
-        pojo.head = (FixHead) parcel.readParcelable(FixHead.class.getClassLoader());
-        // Every read passes FixHead's class loader, including the reads that produce FixTag
-        // objects.
-        pojo.userName = (FixTag) parcel.readParcelable(FixHead.class.getClassLoader());
-        pojo.exchangeNo = (FixTag) parcel.readParcelable(FixHead.class.getClassLoader());
-        pojo.contract = (FixTag) parcel.readParcelable(FixHead.class.getClassLoader());
-        pojo.bidAsk = (FixTag) parcel.readParcelable(FixHead.class.getClassLoader());
-        pojo.eOFlag = (FixTag) parcel.readParcelable(FixHead.class.getClassLoader());
-        pojo.orderVol = (FixTag) parcel.readParcelable(FixHead.class.getClassLoader());
-        pojo.orderPrice = (FixTag) parcel.readParcelable(FixHead.class.getClassLoader());
-        pojo.condiSeral = (FixTag) parcel.readParcelable(FixHead.class.getClassLoader());
-        pojo.condiType = (FixTag) parcel.readParcelable(FixHead.class.getClassLoader());
-        pojo.compPrice = (FixTag) parcel.readParcelable(FixHead.class.getClassLoader());
-        pojo.condiAttri = (FixTag) parcel.readParcelable(FixHead.class.getClassLoader());
-        pojo.uppriceNum = (FixTag) parcel.readParcelable(FixHead.class.getClassLoader());
-        pojo.condiLimit = (FixTag) parcel.readParcelable(FixHead.class.getClassLoader());
-        pojo.condiSettime = (FixTag) parcel.readParcelable(FixHead.class.getClassLoader());
-        pojo.condiCuoTime = (FixTag) parcel.readParcelable(FixHead.class.getClassLoader());
-        pojo.condiCuoDate = (FixTag) parcel.readParcelable(FixHead.class.getClassLoader());
-        pojo.condiAvaDate = (FixTag) parcel.readParcelable(FixHead.class.getClassLoader());
-        pojo.condiOrdtype = (FixTag) parcel.readParcelable(FixHead.class.getClassLoader());
-        pojo.terminalType = (FixTag) parcel.readParcelable(FixHead.class.getClassLoader());
+        pojo.head = (FixHead) parcel.readParcelable(nestedLoader);
+        // Every read passes the same loader, including the reads that produce FixTag objects.
+        pojo.userName = (FixTag) parcel.readParcelable(nestedLoader);
+        pojo.exchangeNo = (FixTag) parcel.readParcelable(nestedLoader);
+        pojo.contract = (FixTag) parcel.readParcelable(nestedLoader);
+        pojo.bidAsk = (FixTag) parcel.readParcelable(nestedLoader);
+        pojo.eOFlag = (FixTag) parcel.readParcelable(nestedLoader);
+        pojo.orderVol = (FixTag) parcel.readParcelable(nestedLoader);
+        pojo.orderPrice = (FixTag) parcel.readParcelable(nestedLoader);
+        pojo.condiSeral = (FixTag) parcel.readParcelable(nestedLoader);
+        pojo.condiType = (FixTag) parcel.readParcelable(nestedLoader);
+        pojo.compPrice = (FixTag) parcel.readParcelable(nestedLoader);
+        pojo.condiAttri = (FixTag) parcel.readParcelable(nestedLoader);
+        pojo.uppriceNum = (FixTag) parcel.readParcelable(nestedLoader);
+        pojo.condiLimit = (FixTag) parcel.readParcelable(nestedLoader);
+        pojo.condiSettime = (FixTag) parcel.readParcelable(nestedLoader);
+        pojo.condiCuoTime = (FixTag) parcel.readParcelable(nestedLoader);
+        pojo.condiCuoDate = (FixTag) parcel.readParcelable(nestedLoader);
+        pojo.condiAvaDate = (FixTag) parcel.readParcelable(nestedLoader);
+        pojo.condiOrdtype = (FixTag) parcel.readParcelable(nestedLoader);
+        pojo.terminalType = (FixTag) parcel.readParcelable(nestedLoader);
         return pojo;
     }
 }
